CarouselItemContent can only draw a clickable item: a null onClick throws at entry, so a carousel entry that is purely informational has to carry a do-nothing handler and still behaves like a button. Let callers omit onClick through defaultsFlags (bit 4, its position among the parameters) and get an item that takes no clicks. An onClick passed alongside that bit is ignored. Calls without the bit must behave as now, including the null failure.

CarouselItemContent treats onClick as mandatory. onClick.getClass() runs at the top with the checks on header, icon, footer and items, and later the modifier always goes through ModifierFactory2.withClickAction. A caller with nothing to do on click must therefore invent an empty Function0, and the item still gets a click action. That is misleading for a user, and probably for accessibility services too, since they are likely to announce something clickable that does nothing.

The simplest route would be to read a null onClick as "not clickable". I prefer not to, because a handler that is null by mistake fails immediately today, and it would instead turn into an item that silently ignores taps. The method already receives defaultsFlags, in which a bit marks an argument as omitted, and onClick is the third parameter, so bit 4 is its natural place. With that bit the caller states the intent, and an accidental null still throws.

The bit has to be respected in three spots. The null check on onClick applies only when the bit is clear. The change field for onClick, masked by 384, is filled without asking the composer, since an omitted argument cannot change between runs; setting both bits of the field marks it as settled, so the item should remain skippable. Finally the modifier is used as it stands instead of being wrapped. The bit wins over the argument, so a handler passed together with it is ignored, which matches what omission means. The class comment calls the item clickable without condition and says that the modifier is wrapped, so it needs to be reworded, as does the comment on the null checks.

Take defaultsFlags 4, changedFlags 0 and a null onClick. At present onClick.getClass() throws a NullPointerException before anything is emitted. With the new behaviour the check is passed over, 384 is set in changedFlags2, and the caller's modifier is used unwrapped. The search results screen passes 1536 as defaultsFlags and 100663344 as changedFlags. 1536 & 4 is 0, so its onClick is still checked; 100663344 & 384 is also 0, so the composer is still asked and writes 256 or 128, and the modifier is wrapped as before.

Tests should pin four cases: bit 4 with a null onClick draws an item without a click action; bit 4 with a real handler never invokes it; a clear bit with a null onClick still throws; and a clear bit with a handler still reacts to a click. One more thing has to be checked: the object kept for recomposition probably carries onClick along with the flags, and it must accept a null there. A test that forces the non-clickable item to recompose would cover that, and would also show that it stays non-clickable afterwards.

@@ -1,9 +1,10 @@
 /*
- * Emits one clickable carousel item as a composable Row. Each argument is compared against the
- * composer to build change flags, and omitted spacing, padding, icon type and state get default
- * values. A CarouselItemLayout content object is cached and rebuilt only when an input it captures
- * changes. The modifier is wrapped with the click action and passed to Row with the cached
- * content, centered horizontally. At the end, when composer.V returns a scope, a
+ * Emits one carousel item as a composable Row, clickable unless onClick is omitted. Each argument
+ * is compared against the composer to build change flags, and omitted spacing, padding, icon type
+ * and state get default values. A CarouselItemLayout content object is cached and rebuilt only
+ * when an input it captures changes. The modifier is wrapped with the click action, or left as it
+ * is when onClick is omitted, and passed to Row with the cached content, centered horizontally.
+ * At the end, when composer.V returns a scope, a
  * CarouselComposable2 built from the arguments is stored in that scope's d field.
  */
 package unnamed;
@@ -26,10 +27,15 @@
       CarouselItemState state,
       androidx.compose.runtime.a parentComposer, int changedFlags, final int changed1, final int defaultsFlags) {
     int changedFlags2 = changedFlags;
-    // These getClass calls make a null header, onClick, icon, footer or items throw at entry;
-    // modifier, iconType and state are not checked here.
+    // Bit 4 of defaultsFlags marks onClick as omitted; the item then takes no clicks, and any
+    // onClick passed along with the bit is ignored.
+    boolean clickable = (defaultsFlags & 4) == 0;
+    // These getClass calls make a null header, icon, footer or items throw at entry, and a null
+    // onClick too unless it is omitted; modifier, iconType and state are not checked here.
     header.getClass();
-    onClick.getClass();
+    if (clickable) {
+      onClick.getClass();
+    }
     icon.getClass();
     footer.getClass();
     items.getClass();
@@ -45,7 +51,10 @@
       changedFlags2 |= composer.w(header) ? 32 : 16;
     }
 
-    if ((changedFlags2 & 384) == 0) {
+    // An omitted onClick gets its field set without a comparison, so it never counts as changed.
+    if (!clickable) {
+      changedFlags2 |= 384;
+    } else if ((changedFlags2 & 384) == 0) {
       changedFlags2 |= composer.w(onClick) ? 256 : 128;
     }
 
@@ -154,7 +163,11 @@
       float topPaddingSmall = topPadding;
 
       composer.U();
-      androidx.compose.ui.b clickableModifier = ModifierFactory2.withClickAction(modifier, onClick);
+      // Without an onClick the caller's modifier goes to Row as it is, with no click action.
+      androidx.compose.ui.b clickableModifier = modifier;
+      if (clickable) {
+        clickableModifier = ModifierFactory2.withClickAction(modifier, onClick);
+      }
       composer.J(1762167098);
       // A field equal to 1048576 forces a rebuild, and a zero field lets composer.c compare the
       // float. A field of 524288 gives 524288 ^ 1572864 = 1048576, which is not greater, so that
